When the server answers a registration call with a success status but an empty body, or with the JSON literal null, the caller gets a RegistrationWrapper that holds neither a session nor a validation error, and nothing is reported. Guest creation and email verification stumble over the same answer with an unrelated null error. An answer without content should count as a parse failure in every call that reads a body: reported, then failing the Single with a message that names the endpoint. The parsing should follow the same rules everywhere. Other results, exception types and message texts must stay as they are.

Every call that reads a body does it in the same way. It takes the bytes of a successful response, turns them into a String and passes that String to mGson.fromJson with the target class. A catch block around these steps reports the exception through ServiceUtils.handleError and rethrows it wrapped. The code therefore assumes that anything wrong with the body shows up as an exception inside the try block. That assumption does not hold for one kind of answer.

Gson does not throw when the document is empty. For an empty string, and also for the JSON literal null, fromJson returns null. A null body is a different case: the double-bang on response.body() throws inside the try block, so it is already reported. An existing body with zero bytes gets past the double-bang, and nothing afterwards checks the result. Because fromJson returns a platform type, the Kotlin compiler does not ask for a check either.

For the registration calls, the null goes straight into RegistrationWrapper as userSession. The wrapper can also be built with only a validationError, so userSession has a default and is probably nullable. The caller then receives a wrapper in which neither side is set. The comment in parseRegistrationResponse says that userSession is set on success and validationError is set otherwise, so this answer breaks the stated contract without any report.

Guest creation and verification return the parsed object directly from map. A Single in RxJava 2 cannot emit null, so the call fails on a null check, either one generated by Kotlin or the one in RxJava's map operator. Which check fires first decides whether the catch block sees the exception at all. In both cases the error talks about a null value and does not say that the postGuest() or postVerify() response had no content.

Take createMiniRegPlusAccount with a 200 response whose body is the empty string. Today jsonString is "", fromJson returns null, and the Single emits a wrapper with a null session and no validation error. With the new code the same input raises a JsonParseException with the text "Successful postMini() response has no JSON value in its body". That exception goes to ServiceUtils.handleError under the existing "Error parsing postMini() response to" message, and the Single fails with a RuntimeExecutionException that has it as cause.

Now take verifyEmail with a 200 response. For the body {} Gson builds a VerifyEmailResponse without any values from the server, and that object is emitted both today and afterwards. For the body null, fromJson returns null, which today ends in one of the null checks. Afterwards it ends in the same reported JsonParseException, this time naming postVerify(). Only the absence of a JSON value is treated as a failure, and an object with missing fields is not.

The smallest fix would be a null check after each fromJson call. There are four such places: the inline block for postMini(), the guest call, the verification call and parseRegistrationResponse. The gap exists in all four because the parsing is written out four times, and four separate checks would leave the next change with the same problem. I prefer a single private function, parseSuccessBody, that reads, parses, checks, reports and rethrows.

The postMini() block needs no code of its own at all. Its comment already says that it parses the response the same way as parseRegistrationResponse, and its two error messages match the shared ones once the endpoint is "postMini()". So createMiniRegPlusAccount can call parseRegistrationResponse directly. The branch for a rejected request stays equivalent, because the shared method also hands the response to ParseErrorDefaultImpls.parseValidationError and returns the result in the wrapper.

There is one difference between the copies that I must not smooth away. The guest call wraps a parse failure in a plain RuntimeException, while the other three use RuntimeExecutionException. A caller may tell them apart, so parseSuccessBody takes the wrapping as a function parameter. Its default builds RuntimeExecutionException, and only createGuestUserId passes its own. The guest message also prints the Class object itself and not its simple name, so I pass CreateGuestUserResponse::class.java.toString() as the tag to keep that text.

I considered returning a wrapper with a validationError for an empty registration answer, so that the Single would not fail. I decide against it, because a validation error says that the server rejected the input, and here the server reported success. Inventing one would mislead the user. Malformed JSON on a successful response already fails the Single, and an empty document is the same kind of fault, so it should take the same route.

For the exception itself I use JsonParseException from Gson. It is unchecked and describes the fault accurately, and it needs one import. It has to be thrown inside the try block, so that the catch clause reports and wraps it like any other parse failure. Throwing it after the block would leave it unreported, which is half of the present problem. The null body keeps its NullPointerException as cause, since that case is already handled.

The visible change for callers is that the three registration methods can now fail where they used to emit a wrapper with nothing in it. Code that subscribes to them probably has an error handler already, because malformed JSON takes that route today, but it still has to be checked that no caller relies on a null userSession after a success. I describe the outcome in the documentation of each affected method, so that the contract is stated where a caller looks for it.

RegistrationDaoCallable and RegistrationIntAction take a RegistrationDAOImpl as a constructor argument, and they still compile because the class name and the public signatures do not change. The comments need attention as well. The one in parseRegistrationResponse names only two users and has to include createMiniRegPlusAccount. The file header should say that a missing JSON value counts as a parse failure, and that emailInitVerify is unaffected because it ignores the body.

Tests should run each reading call with a successful response whose body is "", a few spaces, or null. They should assert that the Single fails and that the innermost cause is a JsonParseException naming the endpoint. The guest case should also assert that the outer exception is not a RuntimeExecutionException. Beside these, a valid body must still give a session, a rejected postMini() must still give a wrapper with a validationError, and a rejected guest call must still fail with "parseCreateGuestUserId".

@@ -5,13 +5,15 @@
  * takes an extra fixed label string. Successful bodies are read as raw bytes and parsed with Gson.
  * Failed registration responses become a RegistrationWrapper carrying a ValidationError, while
  * failed guest or verify calls make the Single error. Parse failures are reported through
- * ServiceUtils.handleError and then rethrown, and the preference accessors wrap AppPref reads and
- * writes so they run on subscription.
+ * ServiceUtils.handleError and then rethrown, and a successful response whose body holds no JSON
+ * value counts as a parse failure too. emailInitVerify ignores the body, so this does not affect
+ * it. The preference accessors wrap AppPref reads and writes so they run on subscription.
  */
 package pch.apps.pchsweeps.persistence.authentication
 
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
@@ -75,6 +77,12 @@
 
     // ---------------------------------------------------- Full Reg ---------------------------------------------------
 
+    /**
+     * Sends the full registration form for the given auth ticket.
+     *
+     * A rejected request is emitted as a wrapper with a validation error. The Single errors when a
+     * successful response cannot be parsed or has no JSON value in its body.
+     */
     override fun upgradeToFullReg(
             data: FullRegFormData?,
             authTicket: String,
@@ -109,6 +117,12 @@
 
     // ---------------------------------------------------- Mini Reg ---------------------------------------------------
 
+    /**
+     * Sends the name, and the tracking token if there is one, for the given auth ticket.
+     *
+     * A rejected request is emitted as a wrapper with a validation error. The Single errors when a
+     * successful response cannot be parsed or has no JSON value in its body.
+     */
     override fun upgradeToMiniRegPlus(
             authTicket: String,
             firstName: String,
@@ -137,6 +151,9 @@
 
     /**
      * Call the [registrationAPI] to register the user with details.
+     *
+     * A rejected request is emitted as a wrapper with a validation error. The Single errors when a
+     * successful response cannot be parsed or has no JSON value in its body.
      */
     override fun createMiniRegPlusAccount(
             email: String,
@@ -171,34 +188,14 @@
             } else {
                 registrationAPI.postMini(requestMap, cbl.value)
             }
-        }.map { response ->
-            if (response.isSuccessful) {
-                // This parses the response the same way as parseRegistrationResponse, but inline.
-                try {
-                    // A successful response with a null body throws inside the try block, so it is
-                    // logged and rethrown like a Gson failure.
-                    val jsonString = String(response.body()!!.bytes())
-                    return@map RegistrationWrapper(
-                            userSession = mGson.fromJson(jsonString, UserSessionResponse::class.java)
-                    )
-                } catch (error: Exception) {
-                    ServiceUtils.handleError(mPreferences, "${Tags.implTag}: Error parsing postMini() response to ${Tags.sessionResponseTag}", error)
-                    // An exception thrown inside map makes the returned Single emit an error
-                    // instead of a wrapper.
-                    throw RuntimeExecutionException(error)
-                }
-            } else {
-                // Non-2xx responses do not error the Single; the validation error is returned in
-                // the wrapper for the caller to inspect.
-                return@map RegistrationWrapper(
-                        validationError = ParseErrorDefaultImpls.parseValidationError(response, mGson, mPreferences, "${Tags.implTag}: Error parsing postMini() response to ${Tags.validationErrorTag}")
-                )
-            }
-        }
+        }.map { parseRegistrationResponse(it, "postMini()") }
     }
 
     /**
      * Creates a guest user for the given app id.
+     *
+     * The Single errors when the request is rejected, and also when a successful response cannot be
+     * parsed or has no JSON value in its body.
      */
     override fun createGuestUserId(
             uniqueId: String,
@@ -216,15 +213,15 @@
 
         return userAPI.postGuest(query, headers, cbl.value).map { response ->
             if (response.isSuccessful) {
-                try {
-                    val jsonString = String(response.body()!!.bytes())
-                    return@map mGson.fromJson(jsonString, CreateGuestUserResponse::class.java)
-                } catch (error: Exception) {
-                    ServiceUtils.handleError(mPreferences, "${Tags.implTag}: Error parsing postGuest() response to ${CreateGuestUserResponse::class.java}", error)
-                    // Parse failures here are wrapped in a plain RuntimeException, not the
-                    // RuntimeExecutionException used elsewhere.
-                    throw RuntimeException(error)
-                }
+                // Parse failures here are wrapped in a plain RuntimeException, not the
+                // RuntimeExecutionException used elsewhere.
+                parseSuccessBody(
+                        response,
+                        CreateGuestUserResponse::class.java,
+                        "postGuest()",
+                        CreateGuestUserResponse::class.java.toString(),
+                        wrapError = { RuntimeException(it) }
+                )
             } else {
                 // A non-2xx status errors the Single with a fixed message, and no validation error
                 // is parsed.
@@ -258,6 +255,12 @@
 
     // ----------------------------------------------- Email Verification ----------------------------------------------
 
+    /**
+     * Completes the email verification with the given values.
+     *
+     * The Single errors when the request is rejected, and also when a successful response cannot be
+     * parsed or has no JSON value in its body.
+     */
     override fun verifyEmail(
             gmtPlain: String,
             accessCode: String,
@@ -275,14 +278,13 @@
             emailAPI.postVerify(requestMap, cbl.value)
         }.map { response ->
             if (response.isSuccessful) {
-                try {
-                    val jsonString = String(response.body()!!.bytes())
-                    return@map mGson.fromJson(jsonString, VerifyEmailResponse::class.java)
-                } catch (error: Exception) {
-                    ServiceUtils.handleError(mPreferences, "${Tags.implTag}: Error parsing postVerify() response to ${Tags.verifyEmailResponseTag}", error)
-                    // Gson or body-read failures are logged before the Single errors.
-                    throw RuntimeExecutionException(error)
-                }
+                // Gson or body-read failures are logged before the Single errors.
+                parseSuccessBody(
+                        response,
+                        VerifyEmailResponse::class.java,
+                        "postVerify()",
+                        Tags.verifyEmailResponseTag
+                )
             } else {
                 // Any non-2xx status errors the Single, and the body is not examined.
                 throw RuntimeException("Server request failed. Endpoint: postVerify()")
@@ -291,26 +293,56 @@
     }
 
     /**
+     * Reads the body of a successful response and parses it to the given type.
+     *
+     * Never returns null: a missing body, malformed JSON and a body without any JSON value are all
+     * reported through ServiceUtils.handleError and then thrown.
+     *
+     * @param endpoint name of the API call, used only in error messages
+     * @param typeTag name of the target type, used only in error messages
+     * @param wrapError builds the exception that is thrown after the failure has been reported
+     */
+    private fun <T : Any> parseSuccessBody(
+            response: Response<ResponseBody>,
+            type: Class<T>,
+            endpoint: String,
+            typeTag: String,
+            wrapError: (Exception) -> RuntimeException = { RuntimeExecutionException(it) }
+    ): T {
+        return try {
+            // A null body throws inside the try block, so it is logged and rethrown like a Gson
+            // failure. bytes() reads the whole body at once.
+            val jsonString = String(response.body()!!.bytes())
+            // Gson returns null instead of throwing when the document is empty or is the JSON
+            // literal null.
+            val parsed: T? = mGson.fromJson(jsonString, type)
+            parsed ?: throw JsonParseException("Successful $endpoint response has no JSON value in its body")
+        } catch (error: Exception) {
+            // The endpoint argument makes the logged message name the call, for example
+            // "putUpdateMember()".
+            ServiceUtils.handleError(mPreferences, "${Tags.implTag}: Error parsing $endpoint response to $typeTag", error)
+            // All callers run inside map, so this makes the returned Single emit an error. The
+            // wrapping exception carries the original one as its cause.
+            throw wrapError(error)
+        }
+    }
+
+    /**
      * Method to parse response to update/register API call
      */
     private fun parseRegistrationResponse(response: Response<ResponseBody>, endpoint: String): RegistrationWrapper {
-        // Shared by upgradeToFullReg and upgradeToMiniRegPlus. The returned wrapper has
-        // userSession set on success and validationError set otherwise.
+        // Shared by upgradeToFullReg, upgradeToMiniRegPlus and createMiniRegPlusAccount. The
+        // returned wrapper has userSession set on success and validationError set otherwise, so
+        // non-2xx responses do not error the Single.
         return if (response.isSuccessful) {
-            try {
-                // bytes() reads the whole body at once, and the string is then handed to Gson.
-                val jsonString = String(response.body()!!.bytes())
-                RegistrationWrapper(
-                        userSession = mGson.fromJson(jsonString, UserSessionResponse::class.java)
-                )
-            } catch (error: Exception) {
-                // The endpoint argument makes the logged message name the call, for example
-                // "putUpdateMember()".
-                ServiceUtils.handleError(mPreferences, "${Tags.implTag}: Error parsing $endpoint response to ${Tags.sessionResponseTag}", error)
-                // The cause is kept inside RuntimeExecutionException, so the error carries the
-                // original exception.
-                throw RuntimeExecutionException(error)
-            }
+            RegistrationWrapper(
+                    userSession = parseSuccessBody(
+                            response,
+                            UserSessionResponse::class.java,
+                            endpoint,
+                            Tags.sessionResponseTag
+                    )
+            )
         } else {
             // Error-body parsing is delegated to ParseErrorDefaultImpls, which receives a message
             // naming this endpoint.
